The network APIs are registered under a class, but nothing checks that the object a definition produces is of that class. For the weather API even the compiler cannot help, because its creator is typed to return Any. If a definition hands back the wrong service, the container stores it as the shared instance, and the failure appears later as a cast error in whichever class asked for it. We want every network API definition to fail when its instance is created, with a message naming the registered class and the class actually produced. Correct definitions must resolve exactly as before.

Each registration gives BeanDefinition two independent facts: a class such as WeatherApi::class, which is the key Koin uses for lookup, and a definition, which is the function that makes the object. BeanDefinition takes the key as a KClass of anything and infers its own type parameter from the definition alone. The compiler therefore never compares the two. A HotApi definition under WeatherApi::class would compile just as well as the right one.

The weather entry is the clearest case, because the comment above it says that WeatherApiCreator is typed to return Any. Making the type argument explicit, as in BeanDefinition<WeatherApi>, would not compile against a creator with that return type. It would also leave the class argument unconnected to the type parameter. Changing the creator's signature belongs to another file, and it would still protect only one of the four entries.

So the check has to happen at run time, and the right moment is when the definition produces its object. All four entries are Kind.Single, so whatever the definition returns first is kept and handed to everyone who asks afterwards. Koin's own cast to the requested type is unchecked, which means a wrong object passes through it and fails only at the call site, with a ClassCastException that points at an innocent consumer. If the definition itself throws, Koin wraps the exception in an InstanceCreationException that names the definition, and no bad instance is stored.

I wrap each definition in a small private function, checked, which takes the expected class and the definition and returns a definition of that type. It calls the wrapped definition with the same scope and parameters, tests the result against the class, and returns the same object after a cast. I use type.java.isInstance and type.java.cast because they are ordinary Java class operations and do not depend on the Kotlin reflection library. Network services are often dynamic proxies, and a proxy passes isInstance for the interface it implements, so such services are not rejected.

Take the weather entry and suppose getService() returns a HotApi. Under the present lines the container stores that HotApi as the WeatherApi single, and the first consumer that treats it as a WeatherApi gets a ClassCastException. Under the new lines the check fails during creation with an IllegalStateException whose message says that the definition registered as WeatherApi produced the other class, both given by their full names. If getService() returns a real WeatherApi, the check passes and the consumer receives that very object, as it does today.

The parameter of checked accepts definitions of Any?, so it takes all four whatever their declared return types are, including the weather creator. A null result also fails the check, and the message then reads "produced null". The alternative of moving the whole BeanDefinition construction into a helper would mean writing each class only once, but it would rewrite every registration for a problem that lies in one argument. The cost of my choice is that the class appears twice in each entry, two lines apart, so a mismatch between them is easy to spot.

The key, qualifier, kind, secondary types and options of every entry stay as they are, so lookup and the duplicate check in addDefinition are unaffected. AppModules passes NetworkModule() to module() as the declaration, and that call needs no change because the constructor and invoke keep their signatures. Two comments need attention: the one on the weather entry should say where the check now happens, and the one on HotSearchApiDefinition should say that it goes to checked.

A test should load the module and resolve WebApi, HotSearchApi, HotApi and WeatherApi, and assert that asking twice gives the same instance each time. That probably needs whatever setup the real creators rely on, which still has to be checked. The failing branch is harder to reach, because the definitions are fixed inside the class and checked is private. I would rather keep it private than widen it only for a test.

@@ -17,10 +17,16 @@
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+
+import kotlin.reflect.KClass
 
 /**
  * Registers the network APIs as single-instance definitions.
+ *
+ * Every instance is checked against the class it is registered under when it is created, so a
+ * definition that produces the wrong service fails there and not in the class that uses it.
  */
 class NetworkModule : (Module) -> Unit {
 
@@ -35,20 +41,20 @@
                         m.rootScope,
                         WebApi::class,
                         null,
-                        WebApiDefinition,
+                        checked(WebApi::class, WebApiDefinition),
                         Kind.Single,
                         emptyList(),
                     m.makeOptions(false)
                     )
                 )
-            // HotSearchApiDefinition is passed as it is rather than constructed here, as with
-            // WebApiDefinition and HotApiDefinition.
+            // HotSearchApiDefinition is passed to checked() as it is rather than constructed here,
+            // as with WebApiDefinition and HotApiDefinition.
             m.definitions.addDefinition(
                     BeanDefinition(
                         m.rootScope,
                         HotSearchApi::class,
                         null,
-                        HotSearchApiDefinition,
+                        checked(HotSearchApi::class, HotSearchApiDefinition),
                         Kind.Single,
                         emptyList(),
                     m.makeOptions(false)
@@ -59,20 +65,21 @@
                         m.rootScope,
                         HotApi::class,
                         null,
-                        HotApiDefinition,
+                        checked(HotApi::class, HotApiDefinition),
                         Kind.Single,
                         emptyList(),
                     m.makeOptions(false)
                     )
                 )
-            // WeatherApiCreator is typed to return Any, so the compiler does not check that
-            // getService() gives back a WeatherApi.
+            // WeatherApiCreator is typed to return Any, so the compiler cannot tell whether
+            // getService() gives back a WeatherApi. Only checked() verifies it, when the
+            // instance is created.
             m.definitions.addDefinition(
                     BeanDefinition(
                         m.rootScope,
                         WeatherApi::class,
                         null,
-                        WeatherApiCreator(),
+                        checked(WeatherApi::class, WeatherApiCreator()),
                         Kind.Single,
                         emptyList(),
                     m.makeOptions(false)
@@ -81,4 +88,18 @@
         }
     }
 
+    /**
+     * Wraps [definition] so that it fails unless the object it produces is a [type].
+     *
+     * BeanDefinition does not relate its primary type to its definition, and Koin's own cast is
+     * unchecked. Without this, a wrong object would be kept as the shared instance.
+     */
+    private fun <T : Any> checked(type: KClass<T>, definition: Definition<Any?>): Definition<T> = { params ->
+        val instance = definition(this, params)
+        check(type.java.isInstance(instance)) {
+            "Definition registered as ${type.java.name} produced ${instance?.javaClass?.name}"
+        }
+        type.java.cast(instance)
+    }
+
 }
